When the root workaround is on and the root shell cannot lock the screen, performLockScreen shows the request to turn the lock action on, even if the accessibility service is already running and could lock at once. Please have it go on to the service and report success if that locks. If the service is broken or refuses, show the same dialog or error toast as with the workaround off; ask only when the service is off. While the service covers for a failing shell, later locks should not wait for the shell first. The workaround preference must stay as set, and devices without service support should behave as today.

The header comment says the user is asked to turn the lock action on when neither way of locking works. performLockScreen does not keep that promise. It branches on useLockScreenWorkaround, and with that flag true it runs the root shell and looks only at result.code. For any code other than 0 on a device where supportsLockScreen is true, it calls updateLockScreenAction and returns false. LockScreenService.instance is never consulted on that path, so "neither works" really means "the shell did not work".

The cause is the shape of the function. The service logic sits in the else-if branch of the same condition, so the two ways of locking exclude each other by construction. The service branch already knows how to lock, how to report a refusal and how to tell a broken service from one that is off, but a failed shell has no way to reach it.

The existing failure handling also asks the wrong question in two of the three cases where the service does not lock. If the service is enabled in settings but has no instance, the user gets a request to turn on something that is already on, while the same state with the workaround off gives the broken-service dialog. If the service is running but refuses the action, the request is equally beside the point. Only when the service is off does the request describe what the user has to do.

So I want the shell failure to fall through into the service path instead of ending in its own branch. With the workaround on, performLockScreen returns true as soon as the shell gives code 0. Otherwise it continues to the same code that a call with the workaround off reaches. A device where supportsLockScreen is false stops before that point: after a shell failure it still calls fetchEntry with Dispatcher2(6) and returns false, and with the workaround off it still returns false directly.

A smaller option is to test LockScreenService.instance inside the shell failure branch and call performGlobalAction there. That fixes the main case but copies the service check, and the copy would then need its own handling for a refusal and for a missing instance. I prefer one private function, lockThroughService, which makes the attempt and reports one of four outcomes: LOCKED, REFUSED, NOT_CONNECTED or NOT_ENABLED. It shows nothing itself, so performLockScreen alone decides what the user sees, in a single when that the compiler checks for completeness.

Another option is to switch the workaround preference off once the service has covered for the shell. I reject that because the preference is the user's setting, and a shell may fail for a passing reason such as a root grant that was refused once. Today the preference is turned off only after the user accepts the request, and I keep it that way.

Leaving the preference on has a cost, though. Every later lock would start a shell that probably fails again, and the screen would go dark only after that shell has answered. I therefore add a private flag, serviceReplacesRootShell, which becomes true when the service locks after a shell failure. While it is true, the service gets the first attempt and a successful lock returns before any shell is started.

That flag must not outlive its reason. If the service goes first and does not lock, the flag is cleared and the shell gets its turn again in the same call. If the shell fails too, the service is asked once more, and that answer decides what the user sees. This can mean two service attempts in one call, but a shell run lies between them, and the first attempt shows nothing because only the final when reports anything. The flag is also cleared in onSharedPreferenceChanged when the workaround key changes, so a user who turns the workaround off and on again starts with the shell.

Take performLockScreen(false) with useLockScreenWorkaround true, supportsLockScreen true, a shell result code of 1 and a running service that accepts the action. Today the code 1 leads to updateLockScreenAction(false), and the call returns false with the screen still on. With the new flow, the code 1 leads to lockThroughService, performGlobalAction returns true, the outcome is LOCKED, and the call returns true with no request shown. A second identical call locks through the service and never runs the shell.

Now take performLockScreen(true) with the same shell code of 1, no service instance and the service off in settings. Today the result is updateLockScreenAction(true) and false. The new outcome is NOT_ENABLED, which also calls updateLockScreenAction(true) and returns false. If the service is enabled in settings but has no instance, the outcome is NOT_CONNECTED, so the accessibility_service_broken dialog replaces the request and the call still returns false.

With the workaround off, nothing changes for the caller. LOCKED returns true, REFUSED shows the error_unknown toast and returns false, NOT_CONNECTED shows the broken-service dialog and returns false, and NOT_ENABLED passes the parameter on to updateLockScreenAction and returns false. In the LOCKED case I assign useLockScreenWorkaround to the new flag, which is false here. Because the shell wait can suspend, reading useLockScreenWorkaround at that moment also gives the right value if the preference was turned off in the meantime.

The signature of performLockScreen stays the same, which matters because LockScreenControllerTest calls it with both true and false, and HomeGlance obtains the controller through koin. What a caller can notice is that true now also covers a lock that the service made after a shell failure. A caller that treats true as "a lock was triggered" still reads it correctly. The new flag and the outcome type are private, so nothing outside the class can come to depend on them.

Some comments become untrue with this change. The comment on useLockScreenWorkaround says that the shell is used instead of the accessibility service, while from now on the shell is merely tried first. The header says that performLockScreen picks the path from the flags and calls updateLockScreenAction on failure, which no longer describes the order of attempts. The function's own comment should state that order too, and say that the request appears only when the service is not enabled.

Tests should pin down the shell failure with each service outcome: a running service that accepts, one that refuses, one that is enabled without an instance, and one that is off. The accepting case should also check that the workaround preference is still true afterwards and that a second lock starts no shell. A further case should let the service fail after it has taken over and check that the shell runs again, and another should change the workaround key and check the same. Finally, a shell failure with supportsLockScreen false should still return false without asking the service.

@@ -3,10 +3,11 @@
  * accessibility service for its global lock action, and falls back to asking the user to turn the
  * lock action on when neither works. Two cached flags, lockScreenActionEnabled and
  * useLockScreenWorkaround, are read at construction and then kept current by the preference change
- * listener registered in init. performLockScreen picks the path from those flags. On failure it
- * calls updateLockScreenAction, which resolves a ChoiceRequest, writes the preferences from the
- * answer and, if the service is off, runs promptAccessibilitySetup to confirm a disclosure before
- * opening accessibility settings.
+ * listener registered in init. With the workaround on, performLockScreen tries the root shell first
+ * and goes on to the accessibility service when the shell fails; with it off, only the service is
+ * used. When the service is off as well, it calls updateLockScreenAction, which resolves a
+ * ChoiceRequest, writes the preferences from the answer and, if the service is still off, runs
+ * promptAccessibilitySetup to confirm a disclosure before opening accessibility settings.
  */
 package app.launcher
 
@@ -39,8 +40,15 @@
     /** Caches the lock preference combined with [DeviceInfoProvider.getDeviceInfo]. */
     var lockScreenActionEnabled: Boolean = isLockScreenActionEnabled()
 
-    /** Whether the screen is locked through a root shell key event instead of the accessibility service. */
+    /** Whether a root shell key event is tried before the accessibility service to lock the screen. */
     var useLockScreenWorkaround = preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+
+    /**
+     * Set once the service has locked the screen after the root shell failed. While it is set, the
+     * service goes first, so that a lock does not have to wait for a shell that is likely to fail
+     * again. Only kept in memory; the workaround preference is left as the user set it.
+     */
+    private var serviceReplacesRootShell = false
 
     /**
      * The field initializers above run first, so both cached flags hold current values before any
@@ -102,16 +110,26 @@
             }
             "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
                 useLockScreenWorkaround = sharedPreferences.getBoolean(key, false)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a lock was triggered; the flag is passed on to updateLockScreenAction
-     * on the failure paths.
+                // A new choice by the user gives the root shell a fresh start.
+                serviceReplacesRootShell = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a lock was triggered. With the workaround on, the root shell is tried
+     * first and the accessibility service takes over when the shell fails. Once it has taken over,
+     * the service goes first until it cannot lock or the workaround preference changes. The flag is
+     * passed on to updateLockScreenAction, which is called only when the service is not enabled.
      */
     suspend fun performLockScreen(updateLockScreenActionEnabled: Boolean): Boolean {
-        return if (useLockScreenWorkaround) {
+        if (useLockScreenWorkaround) {
+            if (serviceReplacesRootShell) {
+                if (lockThroughService() == ServiceLockResult.LOCKED) return true
+                // The service no longer covers for the shell, so the shell gets its turn again.
+                serviceReplacesRootShell = false
+            }
+
             // Suspends until ShellResultCallback resumes the continuation with the shell result,
             // delivered through UiExecutors.main.
             val result = suspendCoroutine<ShellResult> { continuation ->
@@ -135,32 +153,29 @@
                 }
             }
             // Exit code 0 counts as a successful lock.
-            if (result.code == 0) {
+            if (result.code == 0) return true
+            if (!supportsLockScreen) {
+                // Without service support there is nothing to go on to after the shell.
+                fetchEntry(scope, Dispatcher2(6))
+                return false
+            }
+        } else if (!supportsLockScreen) {
+            return false
+        }
+
+        return when (lockThroughService()) {
+            ServiceLockResult.LOCKED -> {
+                // With the workaround on, this point is reached only after the shell has failed.
+                serviceReplacesRootShell = useLockScreenWorkaround
                 true
-            } else {
-                if (supportsLockScreen) {
-                    // Accepting this request also turns the workaround preference off, so later
-                    // locks go through the accessibility service.
-                    updateLockScreenAction(updateLockScreenActionEnabled)
-                } else {
-                    fetchEntry(scope, Dispatcher2(6))
-                }
+            }
+
+            ServiceLockResult.REFUSED -> {
+                FileNames.showToast(context, R.string.error_unknown, context, 0)
                 false
             }
-        } else if (supportsLockScreen) {
-            // Without an instance, the service's enabled state decides between the broken-service
-            // dialog and a new request.
-            val lockScreenService = LockScreenService.instance?.get()
-            if (lockScreenService != null) {
-                if (lockScreenService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) return true
-                // The service refused the action, so an error toast is shown and false is
-                // returned.
-                FileNames.showToast(context, R.string.error_unknown, context, 0)
-                return false
-            }
-
-            // Enabled in settings but with no instance, the service is treated as broken.
-            if (isAccessibilityServiceEnabled()) {
+
+            ServiceLockResult.NOT_CONNECTED -> {
                 MessageDialog.show(
                     context,
                     scope,
@@ -168,13 +183,34 @@
                     R.string.accessibility_service_broken_text_explanation,
                     ServiceFactory2(6)
                 )
+                false
+            }
+
+            ServiceLockResult.NOT_ENABLED -> {
+                // Accepting this request also turns the workaround preference off, so later locks
+                // go through the accessibility service only.
+                updateLockScreenAction(updateLockScreenActionEnabled)
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks the accessibility service to lock the screen and reports how that went. It shows nothing
+     * to the user, so that performLockScreen can still try the root shell afterwards.
+     */
+    private fun lockThroughService(): ServiceLockResult {
+        val lockScreenService = LockScreenService.instance?.get()
+        if (lockScreenService == null) {
+            // Without an instance, the enabled state tells a broken service from one that is off.
+            return if (isAccessibilityServiceEnabled()) {
+                ServiceLockResult.NOT_CONNECTED
             } else {
-                updateLockScreenAction(updateLockScreenActionEnabled)
-            }
-            false
-        } else {
-            false
-        }
+                ServiceLockResult.NOT_ENABLED
+            }
+        }
+        val locked = lockScreenService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+        return if (locked) ServiceLockResult.LOCKED else ServiceLockResult.REFUSED
     }
 
     suspend fun updateLockScreenAction(updateLockScreenActionEnabled: Boolean): Unit {
@@ -215,5 +251,19 @@
         if (lockScreenActionEnabled) performLockScreen(true) else updateLockScreenAction(true)
     }
 
+    /** How an attempt to lock through the accessibility service ended. */
+    private enum class ServiceLockResult {
+        LOCKED,
+
+        /** The service is running but did not perform the action. */
+        REFUSED,
+
+        /** Enabled in settings but with no instance, the service is treated as broken. */
+        NOT_CONNECTED,
+
+        /** The service is off in settings, so the user has to be asked. */
+        NOT_ENABLED
+    }
+
     companion object
 }
